The stone multitool digs every block at the same speed of 4, including blocks whose harvest level is above what the tool can harvest. A stone-tier tool therefore mines higher-tier blocks as quickly as it mines stone, even though it cannot harvest them. That misleads players and does not match how harvest level and dig speed should relate. The tool should dig only the blocks it can harvest at its tool speed. Blocks beyond its level should dig at ordinary item speed. The harvest limit and the speed should each be stated once, so the two checks cannot drift apart.

Right now the tool answers two separate questions. func_150897_b decides whether it can harvest a block, and it returns true when 1 >= state.getHarvestLevel(). func_150893_a gives the dig speed, and it returns 4F unconditionally for any item stack and any block state. Nothing connects the two answers. The speed method does not ask whether the block is harvestable, so a block the tool refuses still gets the full tool speed.

The cause is simple. Both methods hardcode their own literal: the limit 1 sits in one method and the speed 4F in the other. Neither looks at the other. The file header even says so: a fixed 4 for every block state, and any block whose harvest level is at most 1.

Take a block that reports harvest level 2. Today func_150897_b returns false for it, because 1 >= 2 is false, but func_150893_a still returns 4F. The player tears through it at tool speed and then probably gets nothing from it, since the harvest check fails. Now take a block at harvest level 1. It passes the harvest check and gets 4F, which is correct. A block at -1, meaning no requirement, also passes because the check only sets an upper bound, and it gets 4F too. Only the first case is wrong.

My plan is to state the tool's limit and its speed once, as constants inside ItemToolCustom: HARVEST_LEVEL set to 1 and EFFICIENCY set to 4F. They are private and static. Nothing outside this file can read them anyway, because the class itself is private, so no other file can come to depend on them. func_150897_b compares against HARVEST_LEVEL instead of the bare 1. That gives the same result for every block, because the value is the same.

func_150893_a then asks func_150897_b first. If the block is harvestable, it returns EFFICIENCY. Otherwise it falls back to super.func_150893_a(itemstack, blockstate), the plain item speed from Item, which is probably 1F in this mappings version. I prefer deferring to the superclass over writing 1F myself. It keeps the fallback equal to whatever a non-tool item does, and it avoids a second magic number that could diverge from the game's own default.

I considered a separate helper that repeats the harvest comparison inside the speed method. It would duplicate exactly the logic that func_150897_b already owns, and the point of this change is to stop the two answers from drifting. Calling func_150897_b directly keeps one source of truth. If the limit changes later, or the check becomes richer, the speed follows automatically.

I also thought about returning zero for unharvestable blocks, or making them impossible to mine. That would be a behaviour change players would find surprising, because bare hands can still break those blocks slowly. Falling back to item speed matches what holding any other item does, so it is the least surprising outcome.

With the new code, the level-2 block now gets the superclass speed instead of 4F. The level-1 block still gets 4F through EFFICIENCY, and the -1 block still gets 4F because it passes the upper-bound check. The only blocks whose dig speed changes are those with a harvest level above 1. Everything the tool could harvest before digs exactly as before.

Durability handling stays as it is. func_179218_a still passes 1 and the user to func_222118_a for every block broken, whether or not the tool could harvest it. That matches how the method behaves today, and changing wear would be a different decision. I only add a comment in that method so the next reader does not assume that slowing the dig also spares durability. The hit method and the attribute modifiers are unrelated to digging, so I leave them alone.

The file header describes the fixed speed of 4 for every block state. After this change that sentence is false, so I rewrite it. The new wording says the tool accepts blocks up to HARVEST_LEVEL, digs those at EFFICIENCY, and falls back to plain item speed above that. The comment in func_150897_b about levels 0 and 1 passing and level 2 failing stays true, but I tie it to HARVEST_LEVEL so it reads correctly if the constant is ever raised.

Nothing outside this class should be affected. The item is registered the same way, under the same registry name and holder string, with the same properties. func_150897_b keeps its signature and its results. func_150893_a keeps its signature, and only its return value for over-level blocks changes. No stored data or server setting depends on dig speed, since it is computed each time it is asked for.

A test should pin down three cases through func_150893_a. A state with harvest level 1 should give 4F. A state with harvest level -1 should give 4F. A state with harvest level 2 should give the same value a plain Item returns for that state. A companion check should confirm that func_150897_b still returns true for -1, 0 and 1 and false for 2, so the speed and harvest answers always agree.

@@ -1,9 +1,11 @@
 /*
  * Defines a stone multitool item and registers it through the mod's element list, so Forge can
  * later fill the static holder field. The constructor puts it in the mod's tool tab. In the main
- * hand it adds two attack modifiers. It reports a fixed 4 for every block state and accepts any
- * block whose harvest level is at most 1. Each hit, and each block broken, passes 1 and the user
- * to the stack's func_222118_a.
+ * hand it adds two attack modifiers. It accepts any block whose harvest level is at most
+ * HARVEST_LEVEL (1) and digs those blocks at EFFICIENCY (4). Blocks above that level fall back to
+ * the plain item dig speed from the superclass, so the tool no longer rushes through blocks it
+ * cannot harvest. Each hit, and each block broken, passes 1 and the user to the stack's
+ * func_222118_a.
  */
 package net.mcreator.moregems.item;
 
@@ -46,6 +48,18 @@
 
     private static class ItemToolCustom extends Item {
 
+    	/**
+    	 * Highest block harvest level this tool can harvest. Blocks that report -1 have no
+    	 * requirement and always pass. The dig speed check reuses this limit, so the two cannot
+    	 * disagree.
+    	 */
+    	private static final int HARVEST_LEVEL = 1;
+
+    	/**
+    	 * Dig speed used on every block the tool can harvest. Other blocks get the superclass speed.
+    	 */
+    	private static final float EFFICIENCY = 4F;
+
 
 
 
@@ -85,13 +99,19 @@
     	}
 
 		public boolean func_150897_b(BlockState state) {
-			// Harvest levels 0 and 1 pass and level 2 fails; a level of -1 also passes, because
-			// the check only sets an upper bound.
-			return 1 >= state.getHarvestLevel();
+			// With HARVEST_LEVEL at 1, harvest levels 0 and 1 pass and level 2 fails; a level of -1
+			// also passes, because the check only sets an upper bound.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 			}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4F;
+			// Only blocks the tool can harvest get the tool speed. Anything above HARVEST_LEVEL is
+			// dug at the plain item speed from the superclass, as if this were any other item, so
+			// the tool no longer tears through blocks it cannot harvest.
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 			}
 
 		@Override
@@ -104,6 +124,8 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Breaking a block still costs 1 durability whether or not the tool could harvest it;
+			// for blocks past HARVEST_LEVEL, the slower dig speed is the only difference.
 			itemstack.func_222118_a(1, entity, (entity1) -> {entity1.func_213361_c(EquipmentSlotType.MAINHAND);});
 			return true;
 			}
